Updating an address card through its builder takes hold of the card's writable state as soon as the builder is requested and gives it back only in build. A builder that is dropped halfway leaves that state held, and one used again after build writes into state already given back. A card update should reach the card only at build, in one go. It should be possible to abandon an update, ask whether anything is waiting, and use the builder again after build. The state should also be given back when writing values or defaults fails.

The builder is tied to a scope from the moment it exists. newBuilder calls getStateData and passes the result straight to the AddressModelBuilder constructor, which keeps it in a final field. Every setter puts its value into that scope at once, and build does nothing except release it. The time the scope is held is therefore decided by the caller, from the request for a builder to the call to build, whatever happens in between.

That is fine for a straight chain that ends in build. It is weak once there is a branch, an early return or an exception between the two. Take a caller that asks for a builder, calls setAddressName with A and setEditButton with E, and then decides not to go on. Today the scope has been obtained, both values have been put into it, and nothing ever releases it. The builder offers no other way out: the only release it has is build, which is also the way to finish the update.

The second weakness shows after build. The field still points at the scope just released, so a later setStoreType with S puts S into a released scope, and a second build releases it again. What the scope makes of that is its own affair and has to be checked there, but nobody should have to find out. The builder's shape invites reuse and its field does not support it.

There is also some doubt about sharing. The comment on newBuilder promises a fresh child scope on each call, while getStateData returns getOrCreateChildScope, whose name suggests it may hand out one that already exists. If so, two builders open at the same time would probably be writing into the same scope, and the first build would release it under the second. I don't need to settle that here, because obtaining the scope late and releasing it in the same call shrinks the window to almost nothing.

So the builder should collect and build should write. Setters keep their signatures and still return this, but each one only records what it would have put. build then obtains a scope, replays the records in call order and releases the scope before returning. With A and E set and no build, the new builder holds two records in a list and the card's state has never been touched. With build, the scope receives addressName and then editButton, the same puts in the same order as now.

The smaller remedy would be to keep writing directly and give the builder a way to cancel that releases the scope. I don't like it, because release is also what build does, so releasing after A has been put would probably publish A. As far as these lines go, the only certain way to abandon a value is never to put it. Obtaining the scope lazily in the first setter has the same flaw, only slightly later.

For the records I considered one field per property with a flag beside it. The flag would be necessary because a setter can be given null, and a null put today is still a put. Nine properties would mean nine fields, nine flags and nine conditions in build, and any new property would have to be handled in every one of those places. A map from key to value avoids that but loses the link between key type and value type, and needs raw or unchecked calls to write it back.

A list of small writes avoids both. Each setter stages a lambda holding exactly the put it performs today, with the same key constant and the same argument, so the compiler checks the pair as before. setDeleteButton(null) stages a put of null, and at build that same put is made. Setting one property twice replays both puts and the later one stands, just as two direct puts do now. The list passed to setAddressDetails is still held by reference and not copied.

Obtaining, writing and releasing then form one step, and applyDefaults has the same three calls in a row. I want that step in one private method of the model, writeState, with the release in a finally block. Today, if putDefaultAddressList throws, stateData.release() is skipped and the scope stays held. With the shared method the exception still reaches the caller, but the scope is released first. When nothing throws, applyDefaults makes the same calls in the same order and returns this.

The finally block has a limit worth stating. If the third of four staged puts throws, the first two are already in the scope and the release will probably publish them. I can't promise all or nothing from here, and holding the scope forever is the worse result. The puts are plain stores under known keys, so I expect this to be rare, and the comment on the method should say it plainly.

build has to take care with its own list. Releasing a scope probably runs property callbacks, and one of them could call a setter on the same builder. If build cleared the list at the end, such a value would vanish without a trace. I therefore detach the staged list and install an empty one before writing. A value set during a callback then waits for the next build, and the loop never runs over a list that is growing. For the earlier example, the second build opens a scope of its own and puts only S.

Around that I want two small public methods. discard drops whatever is staged and leaves the builder usable, and hasStagedValues tells a caller whether a build would write anything. A build with nothing staged still obtains and releases a scope, because that is what newBuilder followed by build does now, and I see no reason to alter what observers get from it.

Callers notice one difference in timing: the scope is requested at build instead of at newBuilder. SelectedAddressPresenter extends this model and calls newBuilder() into a local variable, which goes on compiling and working. A card cancelled between the two calls now meets getOrCreateChildScope after the cancel, so the behaviour of CallbackScope in that case has to be checked. The constructor's parameter changes from a scope to the model. It is package-private, so only this package could call it directly, and a search there should confirm that nobody does. The builder's list is unsynchronized, so one builder belongs to one thread.

Tests should pin down the timing first: after newBuilder and some setters the getters still return the old values, and after build they return the new ones. Next come discard followed by build, which must change nothing, and a second round on the same builder, which must write only the values set since the first. A null passed to a setter must still arrive as null. Finally, a subclass whose putDefaultAddressList throws should show that applyDefaults passes the exception on and that the scope it was given has been released.

@@ -2,8 +2,10 @@
  * Backs an address card model with a CallbackScope that stores each property value under an
  * AddressItemProperties key. Getters read from that scope. Observation and data-binding callbacks
  * go through it, or through the ObserverRegistry built on its observable. retain, release and
- * cancel are passed straight to it. Writes go through a child scope from getStateData:
- * applyDefaults and AddressModelBuilder each obtain one, put values into it and release it.
+ * cancel are passed straight to it. Writes go through a child scope from getStateData, which
+ * writeState obtains, passes to the write and releases again. applyDefaults writes that way at
+ * once. AddressModelBuilder only collects values while its setters are called and writes them
+ * together that way in build.
  */
 package app.addressbook;
 
@@ -20,6 +22,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +110,7 @@
      * can be chained after construction.
      */
     public AddressModelBase applyDefaults() {
-        ReleasableScope stateData = getStateData();
-        putDefaultAddressList(stateData);
-        stateData.release();
+        writeState(this::putDefaultAddressList);
         return this;
     }
 
@@ -142,11 +143,11 @@
     }
 
     /**
-     * Each call obtains a fresh child scope from getStateData; the builder's build is the call
-     * that releases it.
+     * Returns an empty builder for this card. No child scope is obtained here; the builder's build
+     * obtains one and releases it, so a builder that is never built leaves nothing held.
      */
     public AddressModelBuilder newBuilder() {
-        return new AddressModelBuilder(getStateData());
+        return new AddressModelBuilder(this);
     }
 
     public CompositeCancellable getExecutor() {
@@ -160,6 +161,20 @@
         return this.state.getOrCreateChildScope();
     }
 
+    /**
+     * Obtains a child scope, lets the write put its values into it and releases it. The release
+     * also happens when the write throws, so the scope is never left held; values put before the
+     * failure are then released with it, and the exception goes on to the caller.
+     */
+    private void writeState(ScopeWrite write) {
+        ReleasableScope scope = getStateData();
+        try {
+            write.writeTo(scope);
+        } finally {
+            scope.release();
+        }
+    }
+
     @Override
     public final void retain() {
         this.state.retain();
@@ -176,66 +191,110 @@
     }
 
     /**
-     * Fluent writer over one released-on-build scope; each setter puts one AddressItemProperties
-     * key and returns this for chaining.
+     * One or more puts into a child scope that the caller obtains before and releases after.
+     */
+    private interface ScopeWrite {
+        void writeTo(ReleasableScope scope);
+    }
+
+    /**
+     * Fluent collector for one update of a card. Each setter stages the put of one
+     * AddressItemProperties key and returns this for chaining; the card sees none of the values
+     * until build. After build or discard the builder is empty and can collect the next update.
+     *
+     * A builder is meant to be used from one thread, its staged values are not synchronized.
      */
     public static class AddressModelBuilder {
-        private final ReleasableScope state;
-
-        AddressModelBuilder(ReleasableScope scope) {
-            this.state = scope;
+        private final AddressModelBase model;
+        /**
+         * The puts in the order their setters were called. A property that is set twice is staged
+         * twice, so the later value is also the one written last.
+         */
+        private List<ScopeWrite> staged = new ArrayList<>();
+
+        AddressModelBuilder(AddressModelBase model) {
+            this.model = model;
         }
 
         public AddressModelBuilder setAccessibilityDescription(String description) {
-            this.state.put(AddressItemProperties.accessibilityDescription, description);
+            stage(scope -> scope.put(AddressItemProperties.accessibilityDescription, description));
             return this;
         }
 
         public AddressModelBuilder setAddressDetails(List<TextModel> list) {
-            this.state.put(AddressItemProperties.addressDetails, list);
+            stage(scope -> scope.put(AddressItemProperties.addressDetails, list));
             return this;
         }
 
         public AddressModelBuilder setDistanceLabel(TextModel distanceLabel) {
-            this.state.put(AddressItemProperties.distanceLabel, distanceLabel);
+            stage(scope -> scope.put(AddressItemProperties.distanceLabel, distanceLabel));
             return this;
         }
 
         public AddressModelBuilder setAddressName(TextModel addressName) {
-            this.state.put(AddressItemProperties.addressName, addressName);
+            stage(scope -> scope.put(AddressItemProperties.addressName, addressName));
             return this;
         }
 
         /**
-         * Only releases the scope; nothing is returned, so the model is read afterwards through
-         * its own getters.
+         * Writes all staged values into one child scope, which is obtained and released within
+         * this call. Nothing is returned, so the model is read afterwards through its own getters.
+         *
+         * The staged values are detached before they are written. A callback that calls a setter
+         * of this builder during the release therefore stages a value for the next build.
          */
         public void build() {
-            this.state.release();
+            List<ScopeWrite> writes = this.staged;
+            this.staged = new ArrayList<>();
+            this.model.writeState(scope -> {
+                for (ScopeWrite write : writes) {
+                    write.writeTo(scope);
+                }
+            });
+        }
+
+        /**
+         * Abandons the update: drops every value staged since the last build without touching the
+         * card.
+         */
+        public void discard() {
+            this.staged.clear();
+        }
+
+        /**
+         * Tells whether a setter was called since the last build or discard. A value counts even
+         * when it is null or equal to what the card already holds.
+         */
+        public boolean hasStagedValues() {
+            return !this.staged.isEmpty();
+        }
+
+        private void stage(ScopeWrite write) {
+            this.staged.add(write);
         }
 
         public AddressModelBuilder setDeleteButton(RowModel rowModel) {
-            this.state.put(AddressItemProperties.deleteButton, rowModel);
+            stage(scope -> scope.put(AddressItemProperties.deleteButton, rowModel));
             return this;
         }
 
         public AddressModelBuilder setEditButton(RowModel rowModel) {
-            this.state.put(AddressItemProperties.editButton, rowModel);
+            stage(scope -> scope.put(AddressItemProperties.editButton, rowModel));
             return this;
         }
 
         public AddressModelBuilder setLongerDeliveryLabel(TextModel longerDeliveryLabel) {
-            this.state.put(AddressItemProperties.longerDeliveryLabel, longerDeliveryLabel);
+            stage(scope -> scope.put(AddressItemProperties.longerDeliveryLabel, longerDeliveryLabel));
             return this;
         }
 
         public AddressModelBuilder setShipHereButton(RowModel rowModel) {
-            this.state.put(AddressItemProperties.shipHereButton, rowModel);
+            stage(scope -> scope.put(AddressItemProperties.shipHereButton, rowModel));
             return this;
         }
 
         public AddressModelBuilder setStoreType(TextModel storeType) {
-            this.state.put(AddressItemProperties.storeType, storeType);
+            stage(scope -> scope.put(AddressItemProperties.storeType, storeType));
             return this;
         }
     }
